Text fields in XFA forms ignore the character limit declared in the template. A field whose template value element carries a text element with maxChars="10", but whose field dictionary has no MaxLen entry, reports no maximum length, so entry is not limited and an over-long value is kept. The template's limit should act as the field's maximum length whenever the dictionary does not set one. A MaxLen entry or an explicit script assignment should still win. Callers should also be able to tell whether the current limit came from the template.

Today the maximum length of a text field has exactly two sources. One is the MaxLen entry, which bindKid reads into maxLength through ColorUtil.toInt. The other is setMaxLength, which is what a script assigning charLimit ends up calling. Nothing else writes maxLength. For an AcroForm-only document that is the whole story. For a form that also carries an XFA template it is not: the template describes the limit on the field's value element as a text child with a maxChars attribute, and a designer-produced form can rely on that alone without a MaxLen entry in the field dictionary. In that situation getMaxLength returns 0, which this class treats as "no limit" everywhere it looks at it.

attachHandler is already the place where this class reads formatting hints from the template node. It builds the barcode renderer from ui/barcode, the edit and bind date formats from ui/dateTimeEdit and the picture clauses, and a PictureFormatter from the format element. The text element's maxChars is the same kind of template hint, and it belongs next to those, after xmlNode has been resolved. I read it there.

The precedence question matters most. The dictionary should keep priority, because it is what a plain PDF viewer enforces. The template value is a fallback. In attachHandler I apply the template limit only when maxLength is still 0, or when the current limit itself came from the template. The second case covers a handler being attached again, so I refresh rather than stack. If a re-attached template no longer declares maxChars and the current limit came from the template, I drop it back to 0 so a stale limit does not survive.

I also cannot be sure which runs first, bindKid or attachHandler. It is probably bindKid during construction, with attachHandler later once the XFA handler exists, but that is inferred. If bindKid runs first and finds MaxLen, maxLength is non-zero and the template is skipped. If bindKid runs later and finds MaxLen, it overwrites maxLength anyway. For that case I clear the template marker at the same spot, so the marker never claims a template origin for a dictionary value. An explicit MaxLen of 0 is indistinguishable from an absent one here. That matches the existing meaning of 0 as no limit, so a template limit filling in then is acceptable.

To record where the limit came from I add a private boolean beside maxLength. setMaxLength clears it, since an explicit assignment is no longer the template's limit. bindKid clears it when MaxLen is present, and attachHandler sets it when it applies maxChars. A small public accessor reports it. A component or exporter that wants to write MaxLen back, or show where a limit originates, can ask without re-parsing the template.

The template limit does not write MaxLen into the field dictionary. setMaxLength does write it, and I considered simply calling setMaxLength from attachHandler. That would silently add a MaxLen entry to every XFA text field with maxChars the moment the form is bound, changing what gets saved without any user action. It would also mark the limit as explicit, defeating the precedence rule. So attachHandler sets the field and marker directly, and MaxLen stays as the document had it.

setMaxLength does more than store the number. It truncates a longer plain value and rebuilds the rich value through TextLoader.toRichText with the current CSS style, leaving V untouched. A template limit should have the same effect on the in-memory value, or a field could report a limit of 5 while holding seven characters. Instead of copying that block, I move the truncation into a private helper. setMaxLength and attachHandler both call it. The helper keeps the original conditions exactly: the value must be non-null, maxLength non-zero, and value.length() greater than maxLength. It cuts with substring(0, maxLength). In setMaxLength maxLength has just been set to ml, so this is the same call as the old substring(0, ml). Negative limits behave as before, meaning they still fail in substring, which I am not trying to change. The comment on setMaxLength stays true and gains a sentence about replacing a template limit.

Reading the attribute goes into its own private method next to the other template readers. It walks xmlNode, then the value child, then text, then the maxChars attribute, returning 0 at any missing step. It trims and parses with Integer.parseInt. A non-positive number gives 0. A value that does not parse gives 0 plus a Logger.warn in the same style as the existing rich-text import warnings, rather than an exception escaping attachHandler. That method's only catch is around building the barcode, and a broken template attribute should not stop the date formats and formatter from being set up.

When attachHandler changes the limit I call notifyListeners, as setMaxLength does. The FieldLayer component registers itself through addListener and probably reacts to limit changes through onFieldChanged. If no listener is registered yet, which is likely at load time, the call does nothing.

Consider a template whose value/text has maxChars="5", a dictionary without MaxLen, and a value "ABCDEFG" already loaded from V. Today getMaxLength returns 0 after attachHandler, the value stays "ABCDEFG", and typing is unrestricted. With the change, getMaxLength returns 5, the in-memory value becomes "ABCDE" (and the rich value is rebuilt if the rich-text flag is set), V in the dictionary still holds "ABCDEFG", and the accessor reports true. Now take the same template with MaxLen 3 in the dictionary. Today and afterwards getMaxLength returns 3, and the accessor reports false. A later setMaxLength(8) from a script gives 8 in both versions, the accessor still reports false, and it writes MaxLen 8 as before.

Other paths stay as they are. setValueInternal does not enforce maxLength today and still will not; a limit that also truncated programmatic and XFA-bound values would be a separate behaviour change that callers such as the AcroForm demo path would feel. applyBindingNodes and refreshAppearance keep setting values from the data and template without truncation for the same reason. Only what getMaxLength reports, the trimming and listener notification at attach time, and the new accessor differ.

A test should pin down several cases. A template with maxChars and no MaxLen yields that limit and the marker. A MaxLen entry beats the template whichever of bindKid and attachHandler runs first. setMaxLength clears the marker and still writes MaxLen. An unparsable or zero maxChars leaves the limit at 0 without throwing. Re-attaching a template without maxChars removes a template-derived limit but never an explicit one. And the dictionary's V entry is not modified by the template truncation.

@@ -62,6 +62,11 @@
 	public static String defaultStyle = "font-family:Helvetica; font-size:12pt; font-weight:normal; font-style:normal; color:#000000; text-align:left; text-valign:top"; //$NON-NLS-1$ //$NON-NLS-2$
 	private String cssStyle;
 	private int maxLength;
+	/**
+	 * True while maxLength holds the maxChars limit of the XFA template rather than a MaxLen entry
+	 * or a value set through setMaxLength.
+	 */
+	private boolean maxLengthFromTemplate;
 	private BarcodeRenderer barcode;
 	private Vector<FieldChangeListener> listeners2;
 	private SimpleDateFormat editDateFormat;
@@ -550,6 +555,7 @@
 			opdf = dict.get("MaxLen"); //$NON-NLS-1$
 			if (opdf != null) {
 				maxLength = ColorUtil.toInt(opdf);
+				maxLengthFromTemplate = false;
 			}
 		}
 
@@ -904,6 +910,22 @@
 			if (xmlNode.getChild("format") != null && editDateFormat == null) //$NON-NLS-1$
 			{
 				formatter = new PictureFormatter(getPicturePattern());
+			}
+
+			// The template's maxChars limit only fills in when no MaxLen entry or explicit limit
+			// has set one, so the field dictionary keeps precedence.
+			if (maxLength == 0 || maxLengthFromTemplate) {
+				int maxChars = getTemplateMaxChars();
+				if (maxChars > 0) {
+					maxLength = maxChars;
+					maxLengthFromTemplate = true;
+					truncateToMaxLength();
+					notifyListeners();
+				} else if (maxLengthFromTemplate) {
+					maxLength = 0;
+					maxLengthFromTemplate = false;
+					notifyListeners();
+				}
 			}
 		}
 	}
@@ -985,6 +1007,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the maxChars attribute of the text element under the template's value element. Returns
+	 * 0 when there is no template node, no such attribute, or the attribute is not a positive whole
+	 * number.
+	 */
+	private int getTemplateMaxChars() {
+		if (xmlNode == null) {
+			return 0;
+		}
+		XmlElement val = xmlNode.getChild("value"); //$NON-NLS-1$
+		if (val == null) {
+			return 0;
+		}
+		XmlElement text = val.getChild("text"); //$NON-NLS-1$
+		if (text == null) {
+			return 0;
+		}
+		String mc = text.getAttribute("maxChars"); //$NON-NLS-1$
+		if (ColorUtil.isEmpty(mc)) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(mc.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException ex) {
+			Logger.warn("WARNING - invalid maxChars value in XFA template: " + mc); //$NON-NLS-1$
+			return 0;
+		}
+	}
+
 	@Override
 	protected void refreshAppearance() throws PDFException {
 		// Only an empty field takes its value from the first child of the template's value
@@ -1015,25 +1067,39 @@
 	public void setMaxLength(int ml) {
 		// A limit of 0 means no truncation; otherwise a longer plain value is cut, "ABCDEFG" with
 		// limit 5 becoming "ABCDE", and the rich value is rebuilt from it. V in the dictionary is
-		// left unchanged, only MaxLen is written.
+		// left unchanged, only MaxLen is written. An explicit limit replaces one taken from the
+		// XFA template.
 		maxLength = ml;
-		if (value != null) {
-			if (maxLength != 0) {
-				if (value.length() > maxLength) {
-					value = value.substring(0, ml);
-
-					if (isRichText()) {
-						richValue = TextLoader.toRichText(value, getCssStyle());
-					}
-				}
-			}
-		}
+		maxLengthFromTemplate = false;
+		truncateToMaxLength();
 
 		if (dictionary != null) {
 			dictionary.put("MaxLen", new PdfInteger(ml)); //$NON-NLS-1$
 		}
 
 		notifyListeners();
+	}
+
+	/**
+	 * Cuts the plain value to maxLength when a limit is set and rebuilds the rich value from it;
+	 * the dictionary's V entry is not touched.
+	 */
+	private void truncateToMaxLength() {
+		if (value != null && maxLength != 0 && value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+
+			if (isRichText()) {
+				richValue = TextLoader.toRichText(value, getCssStyle());
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the current maximum length came from the maxChars attribute of the XFA
+	 * template rather than from a MaxLen entry or setMaxLength.
+	 */
+	public boolean isMaxLengthFromTemplate() {
+		return maxLengthFromTemplate;
 	}
 
 	@Override
